The subscription-history reply only describes a single page. It reports the total number of records for the CP, the number returned this time and the list itself. A caller that wants the whole history has no help from this class. It has to work out on its own whether more pages remain, and it has to join the lists from several reply objects itself.

The reply should be able to answer whether records are still outstanding. It should also be able to take in a later page, so that one object ends up holding the combined history in server order.

Today the class is a plain holder for one page. Once the base class has parsed the envelope, parseJson fills TotalNum, RecordNum and SubHisList from the body, but only when RetCode is 0. parseJsonArray builds one SubHisSchema per element and keeps the array order. The getters hand those three values back unchanged. Nothing relates them to each other, and the comment in parseJson says so: nothing checks the list size against RecordNum.

That leaves paging to every caller. TotalNum exists precisely because the server can return fewer records than it holds. In the one known use, YeepayManager creates a fresh response object for each request. A caller wanting the full history therefore gets one object per page, must compare counts itself, and must concatenate the lists itself. That logic belongs next to the fields it reads, so I want two small capabilities here: a way to ask whether more records are outstanding, and a way to fold a later page into this object.

For the first capability I add getLoadedCount and hasMoreRecords. getLoadedCount returns the size of SubHisList, or 0 when the list is null. A null list is the state a fresh object is in, and it is also the state when the body had no SubHisList key. hasMoreRecords compares that count with TotalNum. I deliberately count the parsed list rather than trusting RecordNum. The existing comment already warns that the two are never reconciled, and the list is what the caller actually holds. A page whose RecordNum says 10 but whose array has 9 entries is still missing one record from the caller's point of view.

For the second capability I add mergePage, which takes another GetSubHisMessageResponse. An alternative would be to teach parseJson to append instead of replace. That would change what parseJson does on every call, including for existing callers that reuse an object, and it would blur the meaning of a single parse. Keeping parseJson as it is and merging two finished objects leaves the wire handling and the single-page behaviour exactly as they are today.

mergePage has these semantics. A page with a non-zero RetCode is not merged at all, and the method returns false. This mirrors parseJson, which leaves the body fields untouched in that case. For a successful page, TotalNum takes the page's value, because the later reply is the newer figure from the server. RecordNum grows by the page's RecordNum, so after merging it reads as "records returned so far" rather than "records in the last reply". The page's records then go after the ones already held, in their original order. If this object's list is still null, a new ArrayList is created first.

The return value needs care. If the server keeps reporting TotalNum 25 but a page comes back empty, hasMoreRecords would stay true forever, and a loop driven only by it would never end. So mergePage returns true only when it actually appended at least one record. A paging loop can then run while hasMoreRecords() is true and the last merge returned true. An empty or missing SubHisList on a successful page still updates TotalNum and RecordNum, but it returns false.

Two arguments are rejected outright with IllegalArgumentException. The first is a null page, which is a caller bug with nothing sensible to merge. The second is the object itself. Merging into itself would call addAll with its own list, double the records and double RecordNum. Both are new code paths, so nothing existing changes.

There are a few edge cases to think through. Reading page.RetCode and the page's fields works because parseJson here already reads RetCode directly, and the page has this same class. A fresh object with TotalNum 0 and a null list gives getLoadedCount 0 and hasMoreRecords false, which is the right answer for "nothing known yet". A list set through setSubHisList is appended to in place. That is probably what a caller who handed over a list expects, but it means the caller's own list grows too, and I say so in the method comment. When a page has RetCode 0 but omits SubHisList, parseJson leaves its list null, and mergePage treats that the same as an empty list.

Here is a worked example. The first page parses with TotalNum 25, RecordNum 10 and ten records. Today the caller has that object plus, after a second request, another one with TotalNum 25, RecordNum 10 and ten more records. Nothing tells it that five are still missing. With the new methods, the first object's hasMoreRecords is true because 10 < 25. After mergePage with the second object, it holds twenty records in order, RecordNum is 20 and hasMoreRecords is still true. A third page with five records makes getLoadedCount 25, RecordNum 25 and hasMoreRecords false.

A second example covers a failed page. Suppose the second request comes back with RetCode 1. Its TotalNum and RecordNum stay 0 and its list stays null, because parseJson skipped the body. mergePage returns false, and the first object still reports TotalNum 25, RecordNum 10 and ten records. The failed reply therefore does not reset the count to zero, which would make hasMoreRecords wrongly false.

Beyond the new methods, I only adjust comments. The class header gains a sentence about the paging helpers. The RecordNum field comment notes that a merge turns it into a running sum. The parseJson comment points out that the helpers count the list, not RecordNum. parseJson, parseJsonArray, the getters, the setters and toString keep their behaviour and output, and the serialised fields are unchanged, so the stored and wire formats are untouched.

A test should pin down several things. Merge order must equal concatenation order. RecordNum must sum across merges, and TotalNum must come from the last successful page. A failed page must change nothing and return false. An empty successful page must return false while still updating TotalNum. Merging into a fresh object, whose list is null, must create a list. null and self must throw. hasMoreRecords must be false at TotalNum 0, and true when the list is one short of TotalNum.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply that lists subscription history records. parseJson reads TotalNum, RecordNum and
  * SubHisList from the body once the base class has parsed the envelope. parseJsonArray turns that
- * array into SubHisSchema objects.
+ * array into SubHisSchema objects. getLoadedCount and hasMoreRecords tell whether the server still
+ * holds records beyond those in SubHisList, and mergePage folds a later page into this object so
+ * that one response can carry the whole history.
  */
 package com.zenlalio.android.coolplus.pay.mobile.message.respones;
 
@@ -29,6 +31,7 @@
 	
 	/**
 	 * 此次返回的数量
+	 * After mergePage this is the sum of RecordNum over every merged page.
 	 */
 	public int RecordNum;
 	
@@ -52,6 +55,22 @@
 		return SubHisList;
 	}
 	
+	/**
+	 * Number of SubHisSchema objects actually held in SubHisList, or 0 when the list is null.
+	 * This counts the parsed list rather than trusting RecordNum.
+	 */
+	public int getLoadedCount(){
+		return null == SubHisList ? 0 : SubHisList.size();
+	}
+	
+	/**
+	 * True while fewer records are held than the server reported in TotalNum. A response with
+	 * TotalNum 0, or one whose list already holds TotalNum records or more, gives false.
+	 */
+	public boolean hasMoreRecords(){
+		return getLoadedCount() < TotalNum;
+	}
+	
 	@Override
 	public void parseJson(String json) throws JSONException, ParseException {
 		super.parseJson(json);
@@ -70,7 +89,8 @@
 				RecordNum = mBodyJsonObject.getInt("RecordNum");
 			}
 			// has() only checks that the key exists, so a JSON null value here makes getJSONArray
-			// throw JSONException. Nothing checks the list size against RecordNum.
+			// throw JSONException. Nothing checks the list size against RecordNum; the paging
+			// helpers count the parsed list instead.
 			if (mBodyJsonObject.has("SubHisList")) {
 				SubHisList = parseJsonArray(mBodyJsonObject
 						.getJSONArray("SubHisList"));
@@ -98,6 +118,38 @@
 		return vec;
 	}
 	
+	/**
+	 * Appends the records of a later page to this response so that a caller fetching the
+	 * history page by page can keep one object. Only a page whose RetCode is 0 is merged: its
+	 * records go after the ones already held, in their order, RecordNum grows by the page's
+	 * RecordNum and TotalNum takes the page's value as the newer figure. A list set through
+	 * setSubHisList is appended to in place.
+	 *
+	 * @return true when the page added at least one record. A false result means nothing was
+	 *         appended, so a paging loop should stop even if hasMoreRecords() is still true.
+	 */
+	public boolean mergePage(GetSubHisMessageResponse page) {
+		if (null == page) {
+			throw new IllegalArgumentException("page is null");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("cannot merge a response into itself");
+		}
+		if (page.RetCode != 0) {
+			return false;
+		}
+		TotalNum = page.TotalNum;
+		RecordNum += page.RecordNum;
+		if (null == page.SubHisList || page.SubHisList.isEmpty()) {
+			return false;
+		}
+		if (null == SubHisList) {
+			SubHisList = new ArrayList<SubHisSchema>();
+		}
+		SubHisList.addAll(page.SubHisList);
+		return true;
+	}
+	
 	public void setRecordNum(int recordNum) {
 		RecordNum = recordNum;
 	}
